Long values in the appliance product information table are cut off when their column is too narrow, and the only way to read them is to widen the column or open the cell. Hovering over a cut-off text cell should show its full value, while cells that fit should behave as before.

createUI builds propertiesTable as a plain JTable over the AppliancePropertiesTableModel and fixes the row height at 22, which leaves room for about one line of text. A default table cell paints one line and ends it with an ellipsis when the column is too narrow. A plain JTable takes its tooltip from the cell's renderer, and the default renderer supplies none, so a long description stays unreadable until the user drags the column wider or starts editing.

I want the full value on hover, and the table itself is the right place for it. JTable already registers with the Swing tooltip manager and asks getToolTipText for each mouse position, so overriding that method needs no extra listener. Raising the row height would not help by itself, because the default renderer does not wrap. Setting a tooltip in a renderer would mean replacing the renderers of the text columns, and a renderer is not told directly whether its text fits. The table can ask the prepared renderer for its preferred width and compare that with the cell width.

Suppose a description needs 300 pixels in a cell 120 pixels wide. Today hovering over it shows nothing with the default renderer; with the override it shows the whole description. A version such as "1.0" that needs 25 pixels in the same cell goes to super.getToolTipText and still shows nothing. I only treat String values this way: a cell holding null or some other object, probably the case for the properties column, keeps whatever its renderer offers. The pointer can also be below the last row, where rowAtPoint gives -1, so I check both indexes before reading a value.

Using getValueAt on the table with view indexes keeps the value matched to the cell under the pointer. A test should lay out a table with one narrow and one wide column, send mouse events over each, and expect the full text for the cut-off cell and null for the one that fits. It should also cover a non-String cell and a point below the last row.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -71,7 +72,24 @@
 	
 	public void createUI() {
 		AppliancePropertiesTableModel appliancePropertiesTableModel = new AppliancePropertiesTableModel(this);
-		propertiesTable = new JTable(appliancePropertiesTableModel);
+		propertiesTable = new JTable(appliancePropertiesTableModel) {
+			// Gives the full value as a tooltip when the column is too narrow to show it.
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row != -1 && column != -1) {
+					Object value = getValueAt(row, column);
+					// Cells that hold no text keep the tooltip of their renderer, if any.
+					if (value instanceof String) {
+						int textWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+						if (textWidth > getCellRect(row, column, false).width) {
+							return (String)value;
+						}
+					}
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		propertiesTable.setRowHeight(22);
 	
 		propertiesTable.getTableHeader().setReorderingAllowed(false);
